Media repeats the same walk over its assets in every lookup (movie, trailer, centric, HTML, PDF), and the playlist building in createMediasList has its own copy plus two copies of the code that makes a playlist entry. The rules can drift apart, and the playlist copy has already lost the check for missing assets: an item that has play sequences but no regular assets fails with a NullPointerException instead of playing its advertisements. Each kind of asset should be defined in one place, and such an item should get its playlist. All other lookups and playlists must give the results they give today.

Media answers one question in many forms: which of its assets serves a given use. The trailer, movie, publication, PDF, centric and HTML getters each test that assets is non-null and non-empty, walk it in array order and return the first element that passes a condition. Only the condition differs, and in three of them there is an extra step that fills an empty asset title from the media title. The rest is repeated scaffolding.

Two of those conditions are also written out more than once. getPublication and getHtmlContent both want a non-empty playUrl and an HTML encode, only with the operands swapped. getPDFAsset and isNativePdf share a PDF test in the same way. The ebook screen asks isNativePdf and then fetches getPDFAsset, so if one test changed and the other did not, the screen could be told there is a PDF and then receive null.

createMediasList has a further walk over assets, to match a play sequence against the regular assets by id and by an MKV or MP4 encode. That walk is where the drift has already happened. It iterates assets directly, without the null test that every getter has. An item with play sequences and a null assets field therefore throws a NullPointerException before it reaches the branch that looks in the play sequence assets, although that branch exists precisely for sequences with no regular match.

The entry itself is also built twice, once for a matched asset and once for an advertisement: parse playbackOrder, subtract one, create a Media, copy title, mediaId and episodeNumber, wrap the asset in a one-element array, and set the slot. A field added to one copy and forgotten in the other would make advertisement entries differ from movie entries with nothing to point at the mistake.

I want the walk to exist once and the conditions to be small named rules. A private AssetFilter interface with one accepts method does that, with a constant for each kind: trailer, movie, centric, HTML and PDF. findAsset takes a filter, does the null test and returns the first accepted asset. Anonymous classes suit this because the comparators here are already written that way, and nothing suggests the project builds with lambda support.

The alternative that the getters themselves suggest is a single method with parameters such as trailer or not, and which encodes to allow. I decide against it because the rules do not line up on those axes: HTML and PDF care about playUrl and ignore trailer, while movie and centric do the opposite. A call with several flags would be harder to read than the loops are now. I could also add only a null test in createMediasList, but that leaves the copies in place that let the gap arise.

Title filling needs care. Trailer, movie and centric write the media title into the asset when its own is empty; publication, PDF and HTML do not. The playlist match does not either. So this step goes in a separate findTitledAsset on top of findAsset, used only by the three getters that fill titles today. Putting it into findAsset would be shorter, but it would start writing titles into assets that are left alone now.

The trailer rule is another trap. A trailer is accepted for isMkv or isRave, a movie for isMkv or isMp4 with trailer false. The sequence match uses the MKV or MP4 test but never looks at trailer, so a sequence may legitimately point at a trailer asset. I therefore share only the encode test, isMovieEncode, between the movie rule and the sequence match, and do not reuse the whole movie rule for sequences, which would silently turn trailer entries away.

For sequences the filter depends on the sequence in hand, so findSequenceAsset builds one that closes over it. It accepts an asset when any of the sequence's encodes has the same assetId and the asset has a movie encode. The present nested loops settle on the first asset in array order that satisfies this, and findAsset does the same, so the choice does not move. The advertisement flag is still set to false on the matched object after the match is found.

Take an item titled Harbour with two assets: t1, a trailer with an MP4 encode, and m1, not a trailer, with an MKV encode and an empty title. Today getMovieAsset skips t1 because of the trailer flag, reaches m1, sets its title to Harbour and returns it. With the shared lookup the movie filter rejects t1 and accepts m1, and findTitledAsset sets the same title. getTrailerAsset returns null both ways, assuming isRave is false for an MP4 encode.

Now take an item whose assets is null, with one play sequence whose playbackOrder is "1" and whose encodes name ad7, where ad7 is an MKV among the play sequence assets. Today the for statement over assets throws and no list results. Under the new code findAsset returns null, sequenceFound is false, and control goes on to the advertisement branch. It marks the asset as an advertisement, takes playbackControls from the sequence, and placeInPlaylist puts an entry in slot 0 of a list of two slots.

Some things I leave alone on purpose. The slot list keeps its length of one more than the number of sequences, playbackOrder is still parsed with Integer.parseInt, and a second sequence with the same order still overwrites the first. An order outside the slots still fails. An item that needs the advertisement branch but has no play sequence assets probably still fails too. These are questions about how to treat bad sequence data, and mixing them in would make it hard to confirm that everything else is unchanged.

For callers, the public surface stays as it is: the same method names, return types and public fields. The video details screen calls createMediasList and then takes a sub-list of sortedMedias, and the playback screen reads getMovieAsset from each queued entry; both go on working unchanged. The new members are all private, and the filters are static, so JSON mapping should have nothing new to pick up, though running an existing deserialization test is a cheap way to confirm that.

Tests should pin the parts that are easy to blur. The first match in array order wins for each getter. Titles are filled by the trailer, movie and centric getters and untouched by the other three. isNativePdf agrees with getPDFAsset, including for a PDF asset with an empty playUrl, where the answers are false and null. For playlists, one case should match a trailer asset through a sequence, and one should use null assets with an advertisement and expect a single entry flagged as such.

@@ -85,6 +85,54 @@
 	};
 
 	/**
+	 * The rule for one kind of asset; findAsset returns the first asset that a filter accepts.
+	 */
+	private interface AssetFilter {
+		boolean accepts(MediaAsset asset);
+	}
+
+	/**
+	 * Unlike MOVIE_FILTER this tests isRave in place of isMp4.
+	 */
+	private static final AssetFilter TRAILER_FILTER = new AssetFilter() {
+		@Override
+		public boolean accepts(MediaAsset asset) {
+			return asset.trailer && (FileTypeChecker.isMkv(asset.encode) || FileTypeChecker.isRave(asset.encode));
+		}
+	};
+
+	private static final AssetFilter MOVIE_FILTER = new AssetFilter() {
+		@Override
+		public boolean accepts(MediaAsset asset) {
+			return !asset.trailer && isMovieEncode(asset);
+		}
+	};
+
+	private static final AssetFilter CENTRIC_FILTER = new AssetFilter() {
+		@Override
+		public boolean accepts(MediaAsset asset) {
+			return !asset.trailer && FileTypeChecker.isRave(asset.encode);
+		}
+	};
+
+	/**
+	 * Documents, HTML here and PDF below, need a non-empty playUrl as well as the encode.
+	 */
+	private static final AssetFilter HTML_FILTER = new AssetFilter() {
+		@Override
+		public boolean accepts(MediaAsset asset) {
+			return !TextUtils.isEmpty(asset.playUrl) && FileTypeChecker.isHtml(asset.encode);
+		}
+	};
+
+	private static final AssetFilter PDF_FILTER = new AssetFilter() {
+		@Override
+		public boolean accepts(MediaAsset asset) {
+			return !TextUtils.isEmpty(asset.playUrl) && FileTypeChecker.isPdf(asset.encode);
+		}
+	};
+
+	/**
 	 * Arrays.asList is backed by items, so sorting the list also reorders the caller's array;
 	 * sorted then receives a copy of that order. A null input returns null.
 	 */
@@ -110,6 +158,70 @@
 			medias.toArray(sortedMedias);
 		}
 		return sortedMedias;
+	}
+
+	/**
+	 * MKV or MP4, whether or not the asset is a trailer.
+	 */
+	private static boolean isMovieEncode(MediaAsset asset) {
+		return FileTypeChecker.isMkv(asset.encode) || FileTypeChecker.isMp4(asset.encode);
+	}
+
+	/**
+	 * The first accepted asset in array order, or null when there is none or assets is missing.
+	 */
+	private MediaAsset findAsset(AssetFilter filter) {
+		if (assets != null) {
+			for (MediaAsset asset : assets) {
+				if (filter.accepts(asset)) {
+					return asset;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Writes the media title into the found asset itself when it has none, so later readers of
+	 * that asset see it too.
+	 */
+	private MediaAsset findTitledAsset(AssetFilter filter) {
+		MediaAsset asset = findAsset(filter);
+		if (asset != null) {
+			asset.title = TextUtils.isEmpty(asset.title) ? title : asset.title;
+		}
+		return asset;
+	}
+
+	/**
+	 * The first asset whose id equals any of the sequence's encode ids and whose encode is MKV or
+	 * MP4. Trailers are accepted too, and the title is left as it is.
+	 */
+	private MediaAsset findSequenceAsset(final MediaPlaySequence playSequence) {
+		return findAsset(new AssetFilter() {
+			@Override
+			public boolean accepts(MediaAsset asset) {
+				for (Encodes encode : playSequence.encodes) {
+					if (asset.assetId.equals(encode.assetId) && isMovieEncode(asset)) {
+						return true;
+					}
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Wraps the asset in a Media of its own and sets it at the sequence's playbackOrder - 1.
+	 */
+	private void placeInPlaylist(List<Media> mediasList, MediaPlaySequence playSequence, MediaAsset asset) {
+		int order = Integer.parseInt(playSequence.playbackOrder) - 1;
+		Media media = new Media();
+		media.title = this.title;
+		media.assets = new MediaAsset[] { asset };
+		media.mediaId = this.mediaId;
+		media.episodeNumber = this.episodeNumber;
+		mediasList.set(order, media);
 	}
 
 	public void createMediasList() {
@@ -121,29 +233,15 @@
 			// with the same order overwrites the slot.
 			List<Media> mediasList = Arrays.asList(new Media[playSequences.length + 1]);
 			for (MediaPlaySequence playSequence : playSequences) {
-				boolean sequenceFound = false;
-				// Regular assets are tried first: the first asset in array order whose id equals
-				// any of the sequence's encode ids and whose encode is MKV or MP4.
-				for (MediaAsset asset : assets) {
-					for (Encodes encode : playSequence.encodes) {
-						if (asset.assetId.equals(encode.assetId) && (FileTypeChecker.isMkv(asset.encode) || FileTypeChecker.isMp4(asset.encode))) {
-							sequenceFound = true;
-							// The matched asset is the same object held in this Media's assets, so
-							// the flag is written on it.
-							asset.advertisement = false;
-							int order = Integer.parseInt(playSequence.playbackOrder) - 1;
-							Media media = new Media();
-							media.title = this.title;
-							media.assets = new MediaAsset[] { asset };
-							media.mediaId = this.mediaId;
-							media.episodeNumber = this.episodeNumber;
-							mediasList.set(order, media);
-							break;
-						}
-					}
-					if (sequenceFound) {
-						break;
-					}
+				// Regular assets are tried first; without any, every sequence goes on to the
+				// play sequence assets.
+				MediaAsset matchedAsset = findSequenceAsset(playSequence);
+				boolean sequenceFound = matchedAsset != null;
+				if (sequenceFound) {
+					// The matched asset is the same object held in this Media's assets, so
+					// the flag is written on it.
+					matchedAsset.advertisement = false;
+					placeInPlaylist(mediasList, playSequence, matchedAsset);
 				}
 
 				// otherwise look in the play sequence assets and build an advertisement asset from them
@@ -171,13 +269,7 @@
 								asset.advertisement = true;
 								// Playback controls come from the sequence, not from the asset.
 								asset.playbackControls = playSequence.playbackControls;
-								int order = Integer.parseInt(playSequence.playbackOrder) - 1;
-								Media media = new Media();
-								media.title = this.title;
-								media.assets = new MediaAsset[] { asset };
-								media.mediaId = this.mediaId;
-								media.episodeNumber = this.episodeNumber;
-								mediasList.set(order, media);
+								placeInPlaylist(mediasList, playSequence, asset);
 								break;
 							}
 						}
@@ -210,85 +302,27 @@
 	}
 	
 	public MediaAsset getTrailerAsset() {
-		if (assets != null && assets.length > 0) {
-			for (MediaAsset asset : assets) {
-				// Trailers accept MKV or Rave encodes, while getMovieAsset accepts MKV or MP4
-				// assets that are not trailers.
-				if (asset.trailer && (FileTypeChecker.isMkv(asset.encode) || FileTypeChecker.isRave(asset.encode))) {
-					// Writes the media title into the asset itself when it has none, so later
-					// readers of that asset see it too.
-					asset.title = TextUtils.isEmpty(asset.title) ? title : asset.title;
-					return asset;
-				}
-			}
-		}
-
-		return null;
+		return findTitledAsset(TRAILER_FILTER);
 	}
 
 	public MediaAsset getMovieAsset() {
-		if (assets != null && assets.length > 0) {
-			for (MediaAsset asset : assets) {
-				if (!asset.trailer && (FileTypeChecker.isMkv(asset.encode) || FileTypeChecker.isMp4(asset.encode))) {
-					asset.title = TextUtils.isEmpty(asset.title) ? title : asset.title;
-					return asset;
-				}
-			}
-		}
-		
-		return null;
+		return findTitledAsset(MOVIE_FILTER);
 	}
 	
 	public MediaAsset getPublication() {
-		if (assets != null && assets.length > 0) {
-			for (MediaAsset asset : assets) {
-				// Needs a non-empty playUrl as well as an HTML encode; getHtmlContent applies the
-				// same test.
-				if (!TextUtils.isEmpty(asset.playUrl) && FileTypeChecker.isHtml(asset.encode)) {
-					return asset;
-				}
-			}
-		}
-
-		return null;
+		return findAsset(HTML_FILTER);
 	}
 
 	public MediaAsset getPDFAsset() {
-		if (assets != null && assets.length > 0) {
-			for (MediaAsset asset : assets) {
-				// Same test as getPublication but for PDF encodes; isNativePdf reports whether
-				// this finds an asset.
-				if (!TextUtils.isEmpty(asset.playUrl) && FileTypeChecker.isPdf(asset.encode)) {
-					return asset;
-				}
-			}
-		}
-
-		return null;
+		return findAsset(PDF_FILTER);
 	}
 	
 	public MediaAsset getCentricAsset() {
-		if (assets != null && assets.length > 0) {
-			for (MediaAsset asset : assets) {
-				// A non-trailer with a Rave encode, its title filled as in getTrailerAsset.
-				if (!asset.trailer && (FileTypeChecker.isRave(asset.encode))) {
-					asset.title = TextUtils.isEmpty(asset.title) ? title : asset.title;
-					return asset;
-				}
-			}
-		}
-		return null;
+		return findTitledAsset(CENTRIC_FILTER);
 	}
 	
 	public MediaAsset getHtmlContent() {
-		if (assets != null && assets.length > 0) {
-			for (MediaAsset asset : assets) {
-				if (FileTypeChecker.isHtml(asset.encode) && !TextUtils.isEmpty(asset.playUrl)) {
-					return asset;
-				}
-			}
-		}
-		return null;
+		return findAsset(HTML_FILTER);
 	}
 
 	public boolean hasNewsText(){
@@ -300,15 +334,7 @@
 	}
 	
 	public boolean isNativePdf() {
-		if (assets != null && assets.length > 0) {
-			for (MediaAsset asset : assets) {
-				if (FileTypeChecker.isPdf(asset.encode) && !TextUtils.isEmpty(asset.playUrl)) {
-					return true;
-				}
-			}
-		}
-		
-		return false;
+		return getPDFAsset() != null;
 	}
 	
 	public class MediaLink {
